The foreign stock detail values come only one field at a time, so a label that shows the day's low and high together, or a yearly extreme next to its date, has to merge separate streams and can briefly mix two price updates. Provide ready-made single texts for the day's range, the yearly range, the yearly high with its date and the yearly low with its date, each taken from one price update. A missing side of a range shows the usual empty text, and a missing date shows the default date text. If there is nothing to show, treat it like any missing price. Existing values stay as they are.

Each price function here reads priceInfoSubject, picks one field in mapOptional, formats it with FixedFractionDecimal and hands the result to mapStringOrNull. formattedLowPrice gives the low and formattedHighPrice gives the high, but nothing gives both. The same holds for the yearly values: formattedYearlyLow and formattedYearlyLowDate are two independent Observables, although they describe one fact. A caller that wants one label therefore has to put the two back together.

That is awkward because both chains start at the same subject and are subscribed separately. Suppose one price info has low 100 and high 105, and the next has low 98 and high 99. A caller that uses combineLatest on the two functions receives the new low first and pairs it with the old high, so the label shows 98 with 105 for a moment. That pair never existed in any price info. The second emission then corrects it, at the cost of an extra label update.

Using zip instead would avoid that intermediate pair only while both subscriptions see the same sequence of items. If a price info arrives between the two subscriptions, the streams could stay out of step from then on. I would rather not leave that choice to every caller, nor build the combined functions here on top of the single-field ones, because they would inherit the same problem. The reliable place to combine is inside one mapOptional lambda, where both fields come from the same object.

So I add four extensions: formattedDailyPriceRange, formattedYearlyPriceRange, formattedYearlyHighWithDate and formattedYearlyLowWithDate. Each reads priceInfoSubject once, formats two fields of the same price info and ends in mapStringOrNull, as the single number functions do. They take a Context because their fallback texts come from resources, which matches the existing date functions. The existing functions keep their names, parameters and bodies, so current callers get what they get today.

Two small private helpers hold the joining rules. joinRange takes two formatted strings and joinWithDate takes a formatted price and a formatted date. I pass strings rather than raw fields because both formatters already do the typed work, so the helpers need to know nothing about the price info. Keeping the rules there also means that the daily and yearly ranges cannot drift apart, and neither can the high and low dates.

For an ordinary price info whose low formats to 101.50 and whose high formats to 104.25, the present functions emit "101.50" and "104.25" on two separate streams. The new daily range emits "101.50 - 104.25" once for that price info. For a yearly high of 120.00 with a date that formats to 20/03/15, there are two streams today, while formattedYearlyHighWithDate emits "120.00 20/03/15". The exact digits and date layout depend on the formatter and the pattern resource, and the new functions use the same formatter and the same date_pattern_yymmdd resource as the single-field ones.

Missing values need a deliberate rule. If only the high is absent, the known low is still useful, so joinRange keeps it and fills the other side with empty_default, the resource that the market description already uses for a missing currency or delay. If both sides are absent, joining two placeholders would produce a strange text, so joinRange returns null and mapStringOrNull handles it as it would a single missing price. This relies on FixedFractionDecimal.format returning null for a null field. The way its result is passed to mapStringOrNull makes that probable, but it still has to be checked.

The dated texts are not symmetrical in the same way. A yearly high without a date still tells the user something, so joinWithDate keeps the price and appends date_format_yymmdd_default, the default that formattedYearlyHighDate and formattedYearlyLowDate use. A date without a price says nothing, so in that case the whole result is null and the missing-price handling applies. I leave the close price out of this. Its date gets its parentheses from putParentheses, which works on the Observable and not on a plain string, so a combined version would have to copy that formatting by hand.

The range separator is a private constant in this file, a hyphen with a space on each side. A string resource would be the better home if the separator ever had to vary by language, but a plain hyphen reads well enough between two numbers. The comments need care as well. The header says that every function other than isRegulated picks one field, which stops being true, and the note above the price functions describes the single-field pattern only. I reword both so that they describe the combined functions correctly.

Tests should push a price info with both values and check the joined text for each of the four functions, with the low first in a range. They should then cover a range with only one side present, a range with neither side, a yearly price without a date and a date without a price. The most important case pushes two price infos in a row and checks that each range function emits exactly two texts, with no pair mixing the first low or high with the second. An empty price info should give the same text as formattedLowPrice does.

@@ -1,10 +1,12 @@
 /*
  * Extensions on ForeignStockViewModel turn its reactive sources into display values for the
- * foreign stock detail screen. Only isRegulated reads orderResultSubject. Every other function
- * reads priceInfoSubject and picks one field of the current price info. Number fields go through
- * FixedFractionDecimal and then mapStringOrNull. Date fields go through DateFormatter with a
- * pattern from resources, and then mapStringOrDefault with a default string from resources. Each
- * function builds a new Observable chain on each call and subscribes to nothing itself.
+ * foreign stock detail screen. Only isRegulated reads orderResultSubject. Every other extension
+ * reads priceInfoSubject. Most of them pick one field of the current price info. Number fields go
+ * through FixedFractionDecimal and then mapStringOrNull. Date fields go through DateFormatter with
+ * a pattern from resources, and then mapStringOrDefault with a default string from resources. The
+ * range and with-date extensions put two fields of the same price info into one text and end in
+ * mapStringOrNull. Each extension builds a new Observable chain on each call and subscribes to
+ * nothing itself.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail
 
@@ -26,8 +28,28 @@
 internal val ForeignStockViewModel.isRegulated: Observable<Boolean>
     get() = orderResultSubject.map { it.value?.isRegulated == true }
 
+/** Stands between the low and the high in a range text. */
+private const val RANGE_SEPARATOR = " - "
+
 /**
- * All the price functions share one pattern. The safe call passes a null field to
+ * Joins a formatted low and high. A single missing side is shown as empty_default. When both are
+ * missing the result is null, so that mapStringOrNull treats it like a single missing price.
+ */
+private fun joinRange(low: String?, high: String?, context: Context): String? {
+    if (low == null && high == null) return null
+    val placeholder = context.getString(R.string.empty_default)
+    return "${low ?: placeholder}$RANGE_SEPARATOR${high ?: placeholder}"
+}
+
+/**
+ * Puts a formatted yearly date after its price. A missing date is shown as the default date text.
+ * A date without a price says nothing, so a missing price gives null.
+ */
+private fun joinWithDate(price: String?, date: String?, context: Context): String? =
+    price?.let { "$it ${date ?: context.getString(R.string.date_format_yymmdd_default)}" }
+
+/**
+ * All the single-field price functions share one pattern. The safe call passes a null field to
  * FixedFractionDecimal.format when no price info is present, and the result is then wrapped by
  * mapStringOrNull.
  */
@@ -42,6 +64,11 @@
 
 internal fun ForeignStockViewModel.formattedLowPrice(): Observable<String> =
     mapStringOrNull(priceInfoSubject.mapOptional { FixedFractionDecimal.format(it?.lowPrice) })
+
+internal fun ForeignStockViewModel.formattedDailyPriceRange(context: Context): Observable<String> =
+    mapStringOrNull(priceInfoSubject.mapOptional {
+        joinRange(FixedFractionDecimal.format(it?.lowPrice), FixedFractionDecimal.format(it?.highPrice), context)
+    })
 
 internal fun ForeignStockViewModel.formattedClosePrice(): Observable<String> =
     mapStringOrNull(priceInfoSubject.mapOptional { FixedFractionDecimal.format(it?.closePrice) })
@@ -67,6 +94,11 @@
 internal fun ForeignStockViewModel.formattedYearlyLow(): Observable<String> =
     mapStringOrNull(priceInfoSubject.mapOptional { FixedFractionDecimal.format(it?.yearlyLow) })
 
+internal fun ForeignStockViewModel.formattedYearlyPriceRange(context: Context): Observable<String> =
+    mapStringOrNull(priceInfoSubject.mapOptional {
+        joinRange(FixedFractionDecimal.format(it?.yearlyLow), FixedFractionDecimal.format(it?.yearlyHigh), context)
+    })
+
 /**
  * Uses the year-month-day pattern and default. Unlike the close date, it is not put in
  * parentheses.
@@ -76,10 +108,22 @@
         .mapOptional { DateFormatter.format(it?.yearlyHighDate, context.getString(R.string.date_pattern_yymmdd)) }
         .mapStringOrDefault(context.getString(R.string.date_format_yymmdd_default))
 
+internal fun ForeignStockViewModel.formattedYearlyHighWithDate(context: Context): Observable<String> =
+    mapStringOrNull(priceInfoSubject.mapOptional {
+        val date = DateFormatter.format(it?.yearlyHighDate, context.getString(R.string.date_pattern_yymmdd))
+        joinWithDate(FixedFractionDecimal.format(it?.yearlyHigh), date, context)
+    })
+
 internal fun ForeignStockViewModel.formattedYearlyLowDate(context: Context): Observable<String> =
     priceInfoSubject
         .mapOptional { DateFormatter.format(it?.yearlyLowDate, context.getString(R.string.date_pattern_yymmdd)) }
         .mapStringOrDefault(context.getString(R.string.date_format_yymmdd_default))
+
+internal fun ForeignStockViewModel.formattedYearlyLowWithDate(context: Context): Observable<String> =
+    mapStringOrNull(priceInfoSubject.mapOptional {
+        val date = DateFormatter.format(it?.yearlyLowDate, context.getString(R.string.date_pattern_yymmdd))
+        joinWithDate(FixedFractionDecimal.format(it?.yearlyLow), date, context)
+    })
 
 internal fun ForeignStockViewModel.formattedMarketDescription(context: Context): Observable<String> =
     mapStringOrNull(priceInfoSubject.mapOptional { priceInfo ->
